When a write to the external cluster fails partway, the storage leaves whatever reached the cluster behind. Affected writes are image-cache downloads, snapshot-to-cache copies, encryption conversions and root-volume re-inits.

For an image cache this can block later retries, because the next attempt writes to the same path with no row recording it. For the fresh suffixed paths, the leftovers are never referenced again and leak.

Failed writes to paths nothing refers to yet should clean up after themselves, and callers should still see the original error. Creating a cache from a snapshot should also be serialized with downloads of the same image.

Several handlers in this storage write new bits to a path and only record that path once the controller reports success. For image caches, doDownloadImageCache downloads to imageCachePath and saves an ImageCacheVO row on success. The snapshot-to-cache handler copies to the same path and saves a row on success. convertVolumeEncryptionHook copies to a fresh path built from the volume path plus a new uuid. The re-init handler clones into a similarly suffixed fresh path. On failure, every one of them simply passes the error on and does nothing about the target path.

The trouble is that a failed download, copy or clone need not leave the target empty. A download that dies halfway has probably already created the target on the cluster. The image-cache case is the worst. With no row, the next request for the same image takes the no-row branch again and writes to url/image-i1 once more. The controller probably refuses to write onto an existing path, so a single failure could turn into a permanent one for that image on that storage. Nothing records the leftover, so nothing ever deletes it.

The fresh suffixed paths fail differently. If copying url/volume-v1 to url/volume-v1-x fails, the next conversion picks a new uuid and succeeds elsewhere. The half-written url/volume-v1-x is never referenced by any row and stays on the cluster for good. The same holds for a failed re-init clone at url/volume-v1-y.

My plan is a small helper that deletes a path through the controller and then runs a continuation. A failed delete is logged rather than reported. The caller then fails with the write's own error, not the delete's. Swallowing the delete failure is deliberate. The write may have failed before anything reached the cluster, for example when downloadImageTo fails while fetching the cache, before any clone starts. In that case the delete has nothing to remove, and its error would only hide the real cause.

I am careful about which paths get this treatment. I only apply it where no row or volume can yet refer to the target. The two suffixed paths qualify because their uuid is new for each attempt. The image-cache path qualifies only when the no-row check and the write happen inside the per-image queue slot. I leave the volume instantiation, data-volume download and volume-from-snapshot handlers alone. Their target is the volume's own derived path or the install path the message gives, which may already belong to a live volume. If a failure were ever "target exists", deleting it would destroy data.

That restriction exposes a second gap. The snapshot-to-cache handler checks findImageCache and copies to url/image-<uuid> outside the queue that downloadImageCache uses. A download and a snapshot copy of the same image can therefore both find no row and both write the same path. If one of them then deletes its partial bits on failure, it could delete what the other is writing. So the snapshot copy has to run in the same queue. I pull the queue name into a helper so both sides build it the same way. The name stays image-cache-<storage>-<image>, so existing queuing does not change.

In the snapshot handler, the reply completion is built once with replying. The lookup and copy then move inside an inQueue callback. An existing cache frees the slot and succeeds with the row as before. A successful copy saves the row, frees the slot and succeeds. A failed copy first deletes url/image-<uuid>, then frees the slot, then fails. The order matters: the next holder of the slot must find the path empty, not a delete still in flight. The queue wrapper around doDownloadImageCache already frees the slot before the completion runs. Because the discard sits inside doDownloadImageCache's failure branch, it also finishes before the slot is released.

For the conversion hook, only the copy's failure branch changes. It now discards `converted` before calling completion.fail with the copy's error. The early return for a volume that already has the requested encryption is untouched. So is the javadoc's point that old bits are left to the caller.

For re-init, the replying completion becomes a local. downloadImageTo now gets an on wrapper whose success passes straight through. Its failure discards installPath first and then fails the reply. The success path is unchanged: set the new path, delete the old bits, and log a failed old-bit delete while still replying success.

Take an example with storage p1 at url u. A download of image i1 fails after writing part of u/image-i1. Today that error reaches the caller, no row exists, and the partial bits stay. The next InstantiateVolumeOnPrimaryStorageMsg for that image downloads to u/image-i1 again and probably fails on the leftover. With the change, the controller deletes u/image-i1 before the error reaches the caller and before the slot frees. The retry then starts from an empty path. If that delete also fails, a warning naming u/image-i1 is logged, and the caller still sees the download error.

Second example: volume v1 is plain, and an encrypted conversion copies to u/volume-v1-x, which fails. Today u/volume-v1-x stays forever. With the change, it is deleted and the caller sees the copy's error. For a snapshot copy racing a download of i1, today both may write u/image-i1 and two rows can appear. With the change, the second to take the slot finds the first one's row and replies with it.

One edge is the verify branch of doDownloadImageCache. When stats fails, the row is removed and the body reruns without verify. If that download then fails, the discard deletes u/image-i1 even though old bits may still sit there. That is acceptable, since the row is already gone and those bits are orphaned either way. Another edge is saveImageCache throwing inside the queue callback, which would skip chain.next. The download path already has that behaviour, so I keep it the same.

Comments need care as well. The queue comment in the download entry must now say the queue is shared with snapshot copies and that partial bits are gone before the slot frees. The snapshot handler's comments must describe the queue and the cleanup.

Tests should mock the controller and check several things. A failing copyVolume in the conversion hook must be followed by a delete of exactly the suffixed path, and the completion must fail with the copy's error, even when the delete also fails. A failing download must delete u/image-i1 before the queue admits the next request. Re-init must delete its new path on failure and never touch volume.getInstallPath(). A snapshot copy and a download of the same image issued together must yield one controller write and one row.

@@ -145,6 +145,26 @@
         return dbf.persistAndRefresh(cache);
     }
 
+    /**
+     * One queue per image on this storage, e.g. image-cache-p1-i1. Every write to that image's
+     * cache path runs in it, so a write never races another and the row check sees its result.
+     */
+    private String imageCacheQueue(String imageUuid) {
+        return String.format("image-cache-%s-%s", self.getUuid(), imageUuid);
+    }
+
+    /**
+     * Deletes what a failed write may have left at a path that nothing refers to yet, then runs
+     * next. A failed delete is only logged, because the write may have failed before anything
+     * reached the cluster; the caller still reports the write's own error.
+     */
+    private void discardPartial(String installPath, ReturnValueCompletion<?> completion, Runnable next) {
+        controller.delete(installPath, then(completion, () -> next.run(), e -> {
+            logger.warn(String.format("cannot delete the partial bits[%s] left by a failed write: %s", installPath, e));
+            next.run();
+        }));
+    }
+
     @Override
     protected void connectHook(ConnectParam param, Completion completion) {
         // On success the stored capacity is refreshed from the cluster's totals before success is
@@ -191,7 +211,10 @@
             completion.success(path);
             return;
         }
-        controller.copyVolume(path, converted, on(completion, stats -> completion.success(converted), completion::fail));
+        // A failed copy has its partial bits at the fresh path deleted before the copy's error is
+        // passed on, since no later conversion would ever reuse that path.
+        controller.copyVolume(path, converted, on(completion, stats -> completion.success(converted),
+                e -> discardPartial(converted, completion, () -> completion.fail(e))));
     }
 
     @Override
@@ -251,23 +274,36 @@
 
     static final void handle_aroundBody30(ExternalPrimaryStorage ps, CreateImageCacheFromVolumeSnapshotOnPrimaryStorageMsg msg, JoinPoint jp) {
         // Both paths reply the same way: with the cache's path and its stored size.
-        Consumer<ImageCacheVO> done = cache -> {
+        ReturnValueCompletion<ImageCacheVO> completion = ps.replying(msg, cache -> {
             CreateImageCacheFromVolumeSnapshotOnPrimaryStorageReply reply = new CreateImageCacheFromVolumeSnapshotOnPrimaryStorageReply();
             reply.setInstallPath(cache.getInstallPath());
             reply.setActualSize(cache.getSize());
             ps.bus.reply(msg, reply);
-        };
-        ImageCacheVO cache = ps.findImageCache(msg.getImageUuid());
-        // An existing cache is reused as is, with no fresh copy of the snapshot and no check of
-        // its bits.
-        if (cache != null) {
-            done.accept(cache);
-            return;
-        }
-        // Otherwise the snapshot's bits are copied to the cache path, e.g. url/image-i1, and a row
-        // is saved before the reply.
-        ps.controller.copyVolume(msg.getSnapshotInstallPath(), ps.imageCachePath(msg.getImageUuid()),
-                ps.replying(msg, stats -> done.accept(ps.saveImageCache(msg.getImageUuid(), stats))));
+        });
+        // Runs in the same queue as downloads of the image, so a download and a copy never write
+        // the cache path at once, and whichever runs second finds the other's row.
+        ps.inQueue(ps.imageCacheQueue(msg.getImageUuid()), completion, chain -> {
+            ImageCacheVO cache = ps.findImageCache(msg.getImageUuid());
+            // An existing cache is reused as is, with no fresh copy of the snapshot and no check of
+            // its bits.
+            if (cache != null) {
+                chain.next();
+                completion.success(cache);
+                return;
+            }
+            // Otherwise the snapshot's bits are copied to the cache path, e.g. url/image-i1, and a
+            // row is saved before the reply. A failed copy has its partial bits deleted before the
+            // slot is freed, so the next writer finds the path empty.
+            String installPath = ps.imageCachePath(msg.getImageUuid());
+            ps.controller.copyVolume(msg.getSnapshotInstallPath(), installPath, on(completion, stats -> {
+                ImageCacheVO saved = ps.saveImageCache(msg.getImageUuid(), stats);
+                chain.next();
+                completion.success(saved);
+            }, e -> ps.discardPartial(installPath, completion, () -> {
+                chain.next();
+                completion.fail(e);
+            })));
+        });
     }
 
     static final void handle_aroundBody32(ExternalPrimaryStorage ps, CreateTemplateFromVolumeOnPrimaryStorageMsg msg, JoinPoint jp) {
@@ -305,10 +341,10 @@
 
     /** One download of an image at a time, so a second asker finds the first one's cache. */
     static final void downloadImageCache_aroundBody38(ExternalPrimaryStorage ps, ImageInventory image, boolean verify, ReturnValueCompletion<ImageCacheVO> completion, JoinPoint jp) {
-        // The queue name joins the storage and image uuids, e.g. image-cache-p1-i1, so different
-        // images or storages are not held behind each other. chain.next runs before the completion
-        // in both branches, so the slot is freed first.
-        ps.inQueue(String.format("image-cache-%s-%s", ps.self.getUuid(), image.getUuid()), completion, chain -> ps.doDownloadImageCache(image, verify, on(completion, cache -> {
+        // The queue is the image's cache queue, shared with copies of snapshots into that cache.
+        // chain.next runs before the completion in both branches, so the slot is freed first, and
+        // a failed download has already deleted its partial bits by then.
+        ps.inQueue(ps.imageCacheQueue(image.getUuid()), completion, chain -> ps.doDownloadImageCache(image, verify, on(completion, cache -> {
             chain.next();
             completion.success(cache);
         }, e -> {
@@ -327,8 +363,12 @@
         // cluster is asked for the cached bits' stats.
         ImageCacheVO cache = ps.findImageCache(image.getUuid());
         if (cache == null) {
-            ps.controller.download(image.getBackupStorageInstallPath(), ps.imageCachePath(image.getUuid()),
-                    on(completion, stats -> completion.success(ps.saveImageCache(image.getUuid(), stats)), completion::fail));
+            // A failed download has its partial bits deleted before the error is passed on, so a
+            // retry does not find the cache path taken by bits no row records.
+            String installPath = ps.imageCachePath(image.getUuid());
+            ps.controller.download(image.getBackupStorageInstallPath(), installPath,
+                    on(completion, stats -> completion.success(ps.saveImageCache(image.getUuid(), stats)),
+                            e -> ps.discardPartial(installPath, completion, () -> completion.fail(e))));
         } else if (!verify) {
             completion.success(cache);
         } else {
@@ -517,7 +557,7 @@
         // A fresh suffixed path, e.g. url/volume-v1-<new uuid>, so the new clone never lands on
         // the old bits.
         String installPath = ps.volumePath(volume.getUuid()) + "-" + Platform.getUuid();
-        ps.downloadImageTo(image, spec(volume), installPath, true, ps.replying(msg, stats -> {
+        ReturnValueCompletion<VolumeStats> done = ps.replying(msg, stats -> {
             ReInitRootVolumeFromTemplateOnPrimaryStorageReply reply = new ReInitRootVolumeFromTemplateOnPrimaryStorageReply();
             reply.setNewVolumeInstallPath(installPath);
             // The old bits are deleted only after the clone succeeds. A failed delete is just
@@ -526,7 +566,11 @@
                 logger.warn(String.format("cannot delete the old bits[%s] of the volume[uuid:%s]: %s", volume.getInstallPath(), volume.getUuid(), e));
                 ps.bus.reply(msg, reply);
             }));
-        }));
+        });
+        // A failed clone may leave bits at the fresh path that no volume refers to; they are
+        // deleted before the clone's error is replied. The old bits are never touched then.
+        ps.downloadImageTo(image, spec(volume), installPath, true, on(done, stats -> done.success(stats),
+                e -> ps.discardPartial(installPath, done, () -> done.fail(e))));
     }
 
     static final void handle_aroundBody82(ExternalPrimaryStorage ps, AskInstallPathForNewSnapshotMsg msg, JoinPoint jp) {
